When a user taps the create-account button at the bottom of the registration form and a field higher up is marked as wrong, the form stays where it is. On a small screen, the marked field can be scrolled out of view, so the tap appears to do nothing. After such a tap, the form should scroll up to the topmost text or phone field that has an error, including when the error arrives a little later. A field that is already in view should cause no movement, and errors that appear during ordinary typing must not move the form.

The form is a single Column with verticalScroll, and the create-account button comes after all the fields. Its handler does two things: it calls focusManager.clearFocus() and then uiState.onClickCreateAccountBtn(). Whatever the view model decides comes back as error flags in RegistrationScreenUiState. A flag changes how its field looks, but nothing in the tap path reacts to it by moving the form.

The scroll position cannot be moved from code today either. The Column creates its state inline with verticalScroll(rememberScrollState()), so no other line has a reference to it. Only the user's finger, or the framework when a field gains focus, can change it. The tap clears focus, so the framework has no focused field to bring into view.

To reach the button on a small screen, the user scrolls down, and the names and the email can leave the viewport. If the first name is then rejected, its red state is drawn above the visible area. The user sees an unchanged screen and has to guess that scrolling up would explain it.

The form needs three pieces of information to fix this: which field is the topmost one with an error, where that field sits in the scrolled content, and whether the user has just asked to submit. The first comes from flags that the state already carries. The other two are pure layout and interaction details, so I keep them in the composable and leave RegistrationScreenUiState alone. The view model should not have to know about pixel offsets.

For the topmost error I write firstErrorField(), a when expression that checks the flags in the order in which the fields appear. The phone has two flags, isShowInvalidPhoneNumberError and isShowPhoneNumberError, and either one counts. The partner code counts only while isShowPartnerCodeEnter is true, because otherwise a button stands in its place and there is no field to show. Validation stays where it is, since the function only reads flags.

For the position I record the top of the spacer above each field. Wrapping every Input in its own Box would also work, but it would add a layout level around each field only to measure it. The spacers are already direct children of the Column, and each sits immediately above its field. Scrolling to the top of a spacer leaves the field just below it with its usual gap, which looks better than a field pressed against the edge.

The offset comes from positionInParent() inside onGloballyPositioned. The spacer's parent is the Column's content, which moves as a whole when the user scrolls, so the recorded y value does not depend on the current scroll position. It can therefore be passed to animateScrollTo directly. The offsets live in a plain remembered map, because only the effect reads them and a new measurement should not cause recomposition.

The scroll cannot simply run inside the click handler. The flags reach this function through a new uiState, so right after onClickCreateAccountBtn() returns, the handler still holds the old one. A server-side rejection probably arrives later still. I therefore set isErrorScrollPending in the handler and let a LaunchedEffect keyed on that flag and on the first error field do the work. If the error is already there when the tap happens, the change of the flag starts the effect. If it arrives later, the change of the field starts it.

A pending request must not outlive its purpose. Suppose a submit produces no error and the user then goes back to edit the email: an error raised while typing would pull the form around. The Column therefore gets onFocusChanged, which drops the request as soon as something inside it gains focus. The handler clears focus before it sets the flag, so the tap itself does not cancel its own request.

The animation can be interrupted, because a user who drags during animateScrollTo cancels it. If the flag stayed true after that, the next tap would set true over true, the effect keys would not change, and the form would not scroll. I reset the flag in a finally block, so every tap starts fresh whether the previous scroll finished or not. Resetting it restarts the effect once, and that run finds no pending request and does nothing.

Take a scroll value of 600 with the email spacer at y 230, where only emailIsError becomes true after the tap. With the present lines the value stays at 600. With the new lines, firstErrorField() gives EMAIL, 230 is less than 600, and the form animates to 230. If firstNameIsError is also true and its spacer is at 120, FIRST_NAME wins and the form goes to 120.

Now take a tall screen where everything fits, so the scroll value is 0. The same email error gives 230 < 0, which is false, so nothing moves and the flag is simply reset. Scrolling only upwards is enough, because the button lies below every field: when the user taps it, an error field is either visible or above the viewport. I deliberately do not focus the field as well, since that would reopen the keyboard and send a focus change to the view model that the user did not make.

One limit concerns the measurement. The effect can run before the layout that follows the new flags, so an offset may be slightly old. New error messages below the target do not matter, and the fields above it have no error by definition. Only a message that disappears above the target at the same moment could shift it, and then by roughly the height of that message, which I accept.

A Compose UI test should render the internal RegistrationScreen in a short viewport, tap the button, then supply a state with emailIsError and assert that the email field is displayed. A second case should set two errors and expect the upper field. Further cases should check that an error without a tap causes no scroll, that gaining focus after a tap cancels the request, and that a second tap scrolls again after the user has scrolled back down. A partner code error with isShowPartnerCodeEnter false should leave the form still.

@@ -29,9 +29,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -104,8 +110,40 @@
 }
 
 /**
- * Stateless form: names, email with hints, phone card, optional partner code, agreement and the
- * create-account button.
+ * The fields that the form can scroll to when they have an error.
+ */
+private enum class RegistrationErrorField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PHONE,
+    PARTNER_CODE,
+}
+
+/**
+ * The topmost field with an error, or null when there is none. The order of the branches is the
+ * order of the fields on the screen, and the partner code counts only while its field is shown.
+ */
+private fun RegistrationScreenUiState.firstErrorField(): RegistrationErrorField? = when {
+    firstNameIsError -> RegistrationErrorField.FIRST_NAME
+    lastNameIsError -> RegistrationErrorField.LAST_NAME
+    emailIsError -> RegistrationErrorField.EMAIL
+    isShowInvalidPhoneNumberError || isShowPhoneNumberError -> RegistrationErrorField.PHONE
+    isShowPartnerCodeEnter && partnerCodeIsError -> RegistrationErrorField.PARTNER_CODE
+    else -> null
+}
+
+/**
+ * Stores the top of the element inside the scrolled content as the scroll target of [field].
+ */
+private fun Modifier.recordTop(
+    field: RegistrationErrorField,
+    fieldTops: MutableMap<RegistrationErrorField, Int>,
+): Modifier = onGloballyPositioned { fieldTops[field] = it.positionInParent().y.toInt() }
+
+/**
+ * The form: names, email with hints, phone card, optional partner code, agreement and the
+ * create-account button. All form data comes from [uiState]; only the scrolling is kept here.
  */
 @Composable
 internal fun RegistrationScreen(uiState: RegistrationScreenUiState) {
@@ -114,11 +152,34 @@
     // Shared by the email hint pick and the create button, both of which drop focus.
     val focusManager = LocalFocusManager.current
 
+    val scrollState = rememberScrollState()
+    // A plain map: only the effect below reads it, so new positions need no recomposition.
+    val fieldTops = remember { mutableMapOf<RegistrationErrorField, Int>() }
+    // True from a tap on the create button until the form has reacted to an error.
+    var isErrorScrollPending by remember { mutableStateOf(false) }
+    val firstErrorField = uiState.firstErrorField()
+
+    // Keyed on the field too, because the error can arrive some time after the tap. The button is
+    // below every field, so a field out of view can only be above the viewport.
+    LaunchedEffect(isErrorScrollPending, firstErrorField) {
+        val top = firstErrorField?.let { fieldTops[it] }
+        if (isErrorScrollPending && top != null) {
+            try {
+                if (top < scrollState.value) scrollState.animateScrollTo(top)
+            } finally {
+                // Also reached when a drag cancels the animation, so the next tap works again.
+                isErrorScrollPending = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            // Once the user is back in a field, later errors must not move the form.
+            .onFocusChanged { if (it.hasFocus) isErrorScrollPending = false }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -135,7 +196,12 @@
             style = AppThemeParam.typography.footnote,
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        // The gap above each field is its scroll target, so the field lands just below the top.
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+                .recordTop(RegistrationErrorField.FIRST_NAME, fieldTops)
+        )
 
         // takeIf passes null instead of an empty string when the state has no message for the
         // field. ImeAction.Next lets the keyboard action move to the next field. The error look
@@ -158,7 +224,11 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+                .recordTop(RegistrationErrorField.LAST_NAME, fieldTops)
+        )
 
         // The same setup as the first name, fed by the last-name members of the state.
         Input(
@@ -179,12 +249,20 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+                .recordTop(RegistrationErrorField.EMAIL, fieldTops)
+        )
 
         // The email field lives inside EmailInput because it is the anchor of the hint dropdown.
         EmailInput(uiState, focusManager, paddingHorizontal)
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(
+            modifier = Modifier
+                .height(24.dp)
+                .recordTop(RegistrationErrorField.PHONE, fieldTops)
+        )
 
         // The phone card takes no padding parameter, so the horizontal inset is applied here.
         Box(modifier = Modifier.padding(paddingHorizontal)) {
@@ -204,7 +282,11 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(
+            modifier = Modifier
+                .height(16.dp)
+                .recordTop(RegistrationErrorField.PARTNER_CODE, fieldTops)
+        )
 
         // The partner code field shows once the user asks for it.
         if (uiState.isShowPartnerCodeEnter) {
@@ -302,6 +384,8 @@
                 state = uiState.createAccountBtnState,
                 onClick = {
                     focusManager.clearFocus()
+                    // Set before the callback, so an error it raises at once is not missed.
+                    isErrorScrollPending = true
                     uiState.onClickCreateAccountBtn()
                 },
             )
